Right-clicking the melon cleaner runs its procedure on both logical sides. The click is processed on the client as well as on the server, so the procedure currently runs twice for one click, once with the client's copy of the world. Whatever it changes on the client is either duplicated or later overwritten by the server, and client-only effects can disagree with the real game state. The procedure should run once, on the server. The client should still treat the click as handled, so the hand swings and the held item is not used as well.

The activation override, `func_220051_a`, calls the superclass, reads the block position into `x`, `y` and `z`, and builds a `HashMap` holding `entity`, the three coordinates and `world`. It passes that map to `MCreatorMelonCleanerProcedure.executeProcedure` and returns `true`. Nothing in the method checks which side it runs on. In this game version a right-click on a block goes through this method once on the client, where the player controller handles the click locally, and once on the server, when the use packet arrives. The procedure therefore runs twice per click, and the `world` entry is a client world on the first run.

I don't know what the procedure does, but it is probably written against the authoritative world. It may change blocks, give or take items, or spawn things. On the client those changes are at best wasted and are soon replaced by the server's updates. At worst they show the player a state that the server never produces, or they double any effect that is not synced, such as a sound, a particle burst or a chat message. The case this block does not handle is activation on the client side of the world.

The fix belongs in the activation method itself, gated on `world.field_72995_K`, the flag that marks a client world. When the flag is set, the method should skip building the dependency map and return straight away. On a server world everything runs as it does now. I put the check after the `super.func_220051_a` call and before the coordinates are read. The superclass call then keeps happening on both sides exactly as today, and on the client no work is done for values that are never used.

The value returned on the client needs thought. One option is to return `false` there, on the idea that the client did nothing. That is the wrong signal. A `false` from the client copy tells the controller that the block did not consume the click, so it goes on to try the held item. With a placeable item in hand, the client would briefly predict a placement that the server rejects, because the server's call returns `true` and consumes the click. Returning `true` on both sides keeps the two in agreement: the hand swings, the item is not used, and only the server runs the procedure. That keeps the comment's "true is always returned" accurate. The part "the procedure always runs" no longer holds, so that comment has to say the procedure runs only on the server.

I considered an alternative: leave the method alone and make the procedure check the world it receives. That spreads the concern into a second file. Every other caller of the procedure would then carry the same hidden rule. It also means building and passing a map to code that only throws it away. This block is the place that knows it is being activated, so it is the place that decides which side acts.

I also looked at whether the off hand can trigger a second run, since activation is offered per hand. The main hand goes first, and this method always returns `true`, so the off hand is never offered the click. The side check adds no second path there, and no hand check is needed.

Take a click at position (10, 64, -3). Today the client call builds a map with `x` = 10, `y` = 64, `z` = -3, the player and the client world, runs the procedure and returns `true`. The server call then builds the same map with the server world, runs the procedure again and returns `true`. With the check, the client call returns `true` without touching the procedure. The server call builds the map with those same values and runs the procedure once. A click handled only on a server world, as a fake player or a test harness might do it, behaves exactly as before.

The class-level comment says that on activation the position, the player and the world go into a map handed to the procedure. That sentence should now say this happens on the logical server and that the client only reports the click as handled. Otherwise the summary at the top of the file contradicts the method.

Nothing that callers depend on changes. The `block` holder, `CustomBlock`, `FACING`, and the rotation, mirroring, placement and drop overrides stay untouched. The existing assertions on placement facing, on rotation and on both mirror modes keep getting the same states, because none of that code is involved. The dependency key names and the boxing of the coordinates as `Integer` are the same, so the procedure sees the same map on the server.

A test should pin down both sides of the rule. Calling `func_220051_a` with a world whose `field_72995_K` is true should return `true` and must not reach the procedure. The same call with a server world should return `true` and hand over a map whose `x`, `y` and `z` match the position passed in. If the procedure has no easy way to observe that it ran, the test can check some visible effect of it on the server world. It may need a small harness around the procedure. That has to be checked against how the existing tests build their world.

The method's inline comments also need to match the new flow. The comment above the super call should say that the superclass result is still ignored, that `true` is still always returned, and that the procedure now runs only on the server. A short comment at the side check should explain why the client returns `true` rather than `false`, so a later reader does not "simplify" it into a mismatch between client and server.

@@ -2,8 +2,10 @@
  * Registers a directional block and its block item with the mod's element lists, and makes
  * right-clicking the block run MCreatorMelonCleanerProcedure. CustomBlock keeps a single FACING
  * state: it is chosen at placement from where the player is looking, then turned by rotation and
- * mirroring. The block drops itself as one item. On activation, the clicked position, the player
- * and the world go into a string-keyed map that is handed to the procedure.
+ * mirroring. The block drops itself as one item. On activation on the logical server, the clicked
+ * position, the player and the world go into a string-keyed map that is handed to the procedure;
+ * on the client copy of the world the click is only reported as handled and the procedure does
+ * not run.
  */
 package net.mcreator.melandia;
 
@@ -100,9 +102,14 @@
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The superclass result is ignored. The procedure always runs, and true is always
-			// returned.
+			// The superclass result is ignored, and true is always returned. The procedure runs
+			// only on the server, so one click runs it once and always against the real world.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (world.field_72995_K) {
+				// The client still reports the click as handled, matching the server, so the hand
+				// swings and the held item is not used in addition to activating the block.
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
